When the address form is recreated, for example after a screen rotation or after the app comes back from the background, the typed fields come back but the chosen province and city do not. The form quietly falls back to the first province and its first city. Anyone who submits without checking gets an address saved in the wrong region. The picked region should survive recreation, including in the edit form, which refills itself from the stored address. Loading an address into the form should also never pair a province with a city from another province.

The form tracks the region in two fields, selectedProvince and selectedCity. The typed fields are ordinary EditText views, and Android restores their text by itself when the activity is recreated. The region is different. It lives only in those two fields, and nothing writes it into the instance state. When the fragment is rebuilt, onCreate calls loadCityData again, and that method takes element 0 of the province list and element 0 of that province's city list. onCreateView then shows exactly that preset in cityText. buildAddress copies selectedProvince.id and selectedCity.id into the address, so the preset is also what gets submitted.

Here is a concrete case. Suppose the user picks a province with id "p2" and a city with id "c5", types a name and a phone number, and rotates the device. Today the name and phone come back, but cityText shows the first province's name joined with its first city's name. Tapping submit builds an address with the first province's id. No toast appears, because buildAddress only complains when a selection is null, and this one is not null, just wrong. With the new code the bundle carries "p2" and "c5". The form looks both up again, and cityText and the built address both use the user's real choice.

The edit form makes it worse. It is a subclass that calls fillForm from onViewsReady, and that hook runs inside onCreateView. So on recreation the subclass resets the region to the one of the stored address, no matter what the user had picked in the meantime. Any restore therefore has to happen after onViewsReady returns, not in onCreate. A restore in onCreate would simply be overwritten a moment later by fillForm.

For that reason I restore inside onCreateView, right after the onViewsReady call, and only when savedInstanceState is not null. On a fresh start the bundle is null, so nothing changes. The preset from loadCityData still stands, and the edit form still shows the stored address's region. On a recreation the saved pair wins over both the preset and the refill. I still leave loadCityData in onCreate, because it supplies the default whenever there is nothing to restore.

The save side is an onSaveInstanceState override. It writes selectedProvince.id and selectedCity.id under two private key constants. It writes only a complete pair. A half selection would be rejected by buildAddress anyway, and saving one id alone would only make the restore path harder to reason about. I save ids and not the Province and City objects. Nothing shows that those types can go into a Bundle, while the ids are already what the form stores on the address and what RegionLoader keys its city map by. Mapping an id back to objects is also exactly what fillForm already does.

That lookup is where the second weakness sits. fillForm walks RegionLoader.getProvinces() and RegionLoader.getCitiesByProvince().get(...) in two separate loops and assigns whatever each loop matches. If the province id matches but the city id does not, selectedProvince moves to the new province while selectedCity stays on the old one. That pair is inconsistent, and buildAddress would submit it. If the map holds no list for that province, the second loop dereferences null. The restore needs the same lookup, so I pull it into one private helper, selectRegion, and use it in both places. The helper commits both fields together and only when both ids are found. Otherwise it returns false and changes nothing. It also checks the province list, the city map and the city list for null before it iterates.

The helper stops at the first match. The old loops kept the last one. Both behave the same as long as ids are unique within a list, which they almost certainly are. For fillForm the visible differences are the mismatch case, where the selection now stays entirely as it was instead of changing half-way, and a province with no city list, which no longer throws. That matches what its own comment already promised, namely that an id with no match leaves the earlier selection in place. I reword that comment so it describes the helper.

fillForm keeps setting cityText from the names that RegionLoader.lookupRegion returns, exactly as now. I do not switch it to the names of the selected objects, because that would change text the edit form already relies on. The new restore path has no RegionResult. It takes the text from the selected objects through a small helper, showSelectedRegion, which joins selectedProvince.name and selectedCity.name with no separator. That is the same formula onCreateView and onCitySelected already use, so I route both of those through the helper too and the formula exists in one place. For the arguments the picker passes, onCitySelected sets both fields before it calls the helper, so its behaviour is unchanged.

There is one edge case. The static region data might not be loaded when the restore runs. That can happen after the process has been killed, when RegionLoader starts empty. Then selectRegion finds nothing and returns false, and the form shows whatever loadCityData managed to set, which in that situation is probably nothing. buildAddress then asks the user to pick a city. That is the honest result. I consider keeping the unmatched ids around and applying them once loading finishes, but the load result arrives through a separate callback class whose behaviour I would first have to check. Showing an empty region is safer than guessing.

Callers keep the same surface. The activity that adds an address still calls setFormListener and submit. The buy screen still calls buildAddress and gets either an address or null. The subclass still overrides onCreate, onProfileLoaded and onViewsReady and calls fillForm, notifyFormCancelled and notifyFormSaved. The new methods are private, and the save override follows the framework's own contract. Nothing about ProfilePresenter, the address list cap or the default index changes, and the toast texts stay exactly as they are.

I also update the comments whose wording the new code would make false or incomplete. The file header says onCreate preselects a region, and it should now add that a recreated view restores the saved one. The field comment on selectedProvince lists how the selection gets replaced, and it should now mention the saved state. The fillForm comment refers to loops that no longer exist.

A test should pin down several things. Saving a state with a picked pair and then recreating the view yields that same pair in the selection and in cityText, even when onViewsReady calls fillForm with a different address. With a null bundle the first-province default still applies. A saved pair whose ids are missing from the loaded data leaves the default selection alone. A fillForm call with a matching province but an unknown city changes neither field. A fillForm call whose province has no entry in the city map no longer throws.

Finally, buildAddress still reads only the two fields, so once the restore has run, the address it builds carries the restored ids. I check that this is true in both the plain form and the edit form. In the edit form it depends on the restore coming after onViewsReady, and the ordering inside onCreateView guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Runs a shipping-address form: it keeps a province and city selection, checks the typed fields,
  * and adds the built address to a loaded profile. onCreate preselects a region before any view
- * exists, and onCreateView must run before fillForm or buildAddress, since both use the input
+ * exists, a recreated view brings back the region saved by onSaveInstanceState, and
+ * onCreateView must run before fillForm or buildAddress, since both use the input
  * views. submit() stores the built address in currentAddress and starts a ProfilePresenter load.
  * When the profile arrives, addAddressToProfile stores that address in a list capped at
  * maxAddresses and makes it the default. The destroyed flag stops profile callbacks from acting
@@ -52,10 +53,18 @@
 
     /**
      * Preset in onCreate to the first loaded province and its first city, then replaced by the
-     * picker or by fillForm; buildAddress copies only their ids.
+     * picker, by fillForm or by the region saved with the instance state; buildAddress copies
+     * only their ids.
      */
     private Province selectedProvince;
     private City selectedCity;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the ids of the selected region, so a
+     * recreated fragment shows the region the user picked instead of the preset one.
+     */
+    private static final String STATE_PROVINCE_ID = "input_address_province_id";
+    private static final String STATE_CITY_ID = "input_address_city_id";
 
     private TabActions formListener;
     /**
@@ -96,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept; a half selection would be rejected by buildAddress anyway.
+        if(selectedProvince!=null && selectedCity!=null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvince.id);
+            outState.putString(STATE_CITY_ID, selectedCity.id);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shipping_address_edit, null);
 
@@ -103,9 +122,7 @@
         cityText.setOnClickListener(this);
         // Shows the preset or picked region again, for example when the view is recreated; names
         // are joined with no separator.
-        if(selectedProvince!=null && selectedCity!=null) {
-            cityText.setText(selectedProvince.name + selectedCity.name);
-        }
+        showSelectedRegion();
 
         blankArea = view.findViewById(R.id.blank_area);
         blankArea.setOnClickListener(this);
@@ -115,6 +132,11 @@
         postCodeInput = (EditText) view.findViewById(R.id.et_post_code);
         // Hook called once every input is bound, so an override may safely call fillForm here.
         onViewsReady();
+        // A recreated fragment brings back the region the user had picked; this runs after
+        // onViewsReady so a subclass that refills the form does not undo that choice.
+        if(savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
 
         return view;
     }
@@ -142,22 +164,14 @@
                 postCodeInput.setText(shippingAddress.postCode);
             }
             // The region is applied only when both ids are set and the lookup returns both names;
-            // an id with no match in the loops leaves the earlier selection in place.
+            // the selection changes only when selectRegion finds both ids, otherwise the earlier
+            // selection stays in place.
             if (shippingAddress.province != null && shippingAddress.city != null) {
                 RegionResult addressName = RegionLoader.lookupRegion(shippingAddress.province, shippingAddress.city);
                 if (addressName.provinceName != null && addressName.cityName != null) {
                     cityText.setText(addressName.provinceName + addressName.cityName);
                     // buildAddress saves the selection, so select the address's own region.
-                    for (Province province : RegionLoader.getProvinces()) {
-                        if (province.id.equals(shippingAddress.province)) {
-                            selectedProvince = province;
-                        }
-                    }
-                    for (City city : RegionLoader.getCitiesByProvince().get(shippingAddress.province)) {
-                        if (city.id.equals(shippingAddress.city)) {
-                            selectedCity = city;
-                        }
-                    }
+                    selectRegion(shippingAddress.province, shippingAddress.city);
                 }
             }
         }
@@ -180,7 +194,7 @@
     public void onCitySelected(Province province, City city) {
         selectedProvince = province;
         selectedCity = city;
-        cityText.setText(province.name + city.name);
+        showSelectedRegion();
     }
 
     /**
@@ -200,6 +214,77 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the region ids kept by onSaveInstanceState. Ids that are missing from the bundle or
+     * from the loaded region data leave the current selection and text as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if(provinceId!=null && cityId!=null && selectRegion(provinceId, cityId)) {
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Looks up the province and city with the given ids in the loaded region data and selects
+     * them together. Returns false, leaving the earlier selection in place, when the data is not
+     * loaded or either id has no match, so a province is never paired with a stale city.
+     */
+    private boolean selectRegion(String provinceId, String cityId) {
+        Province province = findProvince(provinceId);
+        if(province==null) {
+            return false;
+        }
+        City city = findCity(provinceId, cityId);
+        if(city==null) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        return true;
+    }
+
+    private Province findProvince(String provinceId) {
+        List<Province> provinces = RegionLoader.getProvinces();
+        if(provinces==null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (provinceId.equals(province.id)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(String provinceId, String cityId) {
+        Map<String,List<City>> cityMap = RegionLoader.getCitiesByProvince();
+        if(cityMap==null) {
+            return null;
+        }
+        List<City> cities = cityMap.get(provinceId);
+        if(cities==null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected region in cityText, names joined with no separator; does nothing before
+     * the view exists or while either selection is null.
+     */
+    private void showSelectedRegion() {
+        if(cityText!=null && selectedProvince!=null && selectedCity!=null) {
+            cityText.setText(selectedProvince.name + selectedCity.name);
         }
     }
 
